In batch mode, the "selected out of total" text on the work order list is only recalculated when a row is ticked or when batch mode ends. If another page arrives, or the list reloads while batch mode is on, the text keeps its old figures. It can claim orders are selected when none are, or show a total smaller than the list. It is not refreshed on entering batch mode either. The counter should match the rows currently loaded throughout batch mode, so that people know what they are about to process. Ticking rows and leaving batch mode should behave as they do now.

The text in textThird is a figure derived from the adapter's data: how many items have their select flag set, and how many items there are. Today it is written in two spots only. The img_select branch filters the data and formats both sizes, and the code that leaves batch mode formats a literal 0 with the list size. Nothing else touches it, although the data behind it can change for reasons that have nothing to do with a tap.

The main gap is the workOrderList observer. It hands bean.list to onListLoaded and stops there. Whether the emission is a further page or a fresh first page, the adapter's contents probably change at that point while the counter still describes the previous contents. The second gap is the tv_batch_process branch, which sets selectMode and redraws the rows but leaves textThird with whatever it held before. That may be a total from an earlier exit, or the layout's initial text if no row has been ticked and batch mode has never been left.

Take a list of 10 loaded orders with 3 ticked. The tap handler formats str_already_select_work with 3 and 10, which is right. Now 10 more orders are appended by the next page. Under the present observer the text still says 3 and 10 although 20 rows are loaded; with a recount after onListLoaded it says 3 and 20. If the list is reloaded instead and the new 10 beans arrive unselected, as they probably do, the present text still claims 3 of 10 while no row is marked. After the change it reads 0 of 10.

I want one small private method that counts the flags and writes the text, called wherever either number can move. Repeating the Html.fromHtml block in the observer and in the entry branch would also work, but there would then be four copies of the same formatting, and a missed copy is precisely the kind of fault I am fixing. Keeping a running count in a field is worse still: a reload replaces the items without telling the field, so it would drift in the same way the text does now.

Another route would be to carry the selection across a reload by remembering ids and marking the new beans again. That changes what batch processing acts on, and it raises the question of what to do with a remembered order that no longer appears in the list. The counter only has to tell the truth about the flags as they stand, so I leave the selection itself alone.

In the observer the recount has to come after onListLoaded, otherwise it would read the old data. This relies on onListLoaded updating the adapter before it returns, which is probably so but should be checked, because an asynchronous list update would leave the count one step behind. I make the recount there conditional on selectMode, since outside batch mode the figure serves no purpose. That condition is also why the entry branch must recount: pages may have arrived since the last exit, and the total has to be taken afresh when the bottom bar appears.

Leaving batch mode keeps its result. The flags are cleared by the forEach just before the text is written, so a real count yields 0 there, the same value as the literal, with the same list size beside it. The tap branch likewise uses the same predicate and the same total as before, so 3 ticked rows out of 10 still format as 3 and 10. The comment on SelectedItemPredicate says it serves the counter in setItemClickListener, which stops being accurate, so it needs new wording.

A test should pin down the moments rather than the formatting: enter batch mode with 10 rows loaded and expect 0 of 10; tick 3, deliver a second page of 10 and expect 3 of 20; deliver a replacement list of unselected orders and expect 0 with the new size. It is also worth leaving batch mode, loading another page and entering again, because that sequence goes through the entry recount and not the one in the observer.

@@ -156,18 +156,12 @@
             ) {
                 when (view.id) {
                     R.id.img_select -> {
-                        // Flips the tapped row's flag, then redraws every row. The counter is
-                        // rebuilt from the whole list; for example, 3 selected out of 10 formats
-                        // str_already_select_work with (3, 10).
+                        // Flips the tapped row's flag, then redraws every row and rebuilds the
+                        // counter from the whole list.
                         val couponItem = mSingleDataBindingNoPUseAdapter.data[position]
                         couponItem.select = !couponItem.select
                         mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
-                        val selectData = mSingleDataBindingNoPUseAdapter.data.filter(SelectedItemPredicate::test)
-                        binding.textThird.text = Html.fromHtml(
-                            getString(
-                                R.string.str_already_select_work, selectData.size, mSingleDataBindingNoPUseAdapter.data.size
-                            )
-                        )
+                        updateSelectedCount()
                     }
                     R.id.tv_work_order_detail -> {
                         // Opens the detail screen using the id of the tapped row.
@@ -304,6 +298,11 @@
         // onListLoaded.
         viewModel.workOrderList.observe(viewLifecycleOwner, Observer<BaseListBean<WorkOrderListBean>> { bean ->
             onListLoaded(bean.list)
+            // A new page changes the total, and a reload also replaces the selected rows, so the
+            // counter is rebuilt once the adapter holds the new data.
+            if (selectMode) {
+                updateSelectedCount()
+            }
         })
     }
 
@@ -429,6 +428,8 @@
                 binding.layoutBottom.visibility = View.VISIBLE
                 binding.textFirst.visibility = View.GONE
                 selectMode = true
+                // Pages may have been loaded since the counter was last written.
+                updateSelectedCount()
                 mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
             }
             R.id.tv_edit_batch_process -> {
@@ -476,16 +477,27 @@
         binding.textFirst.visibility = View.VISIBLE
         selectMode = false
         mSingleDataBindingNoPUseAdapter.data.forEach(ClearSelectMapper::apply)
+        updateSelectedCount()
+        mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the batch counter from the rows the adapter holds now. For example, 3 selected out
+     * of 10 formats str_already_select_work with (3, 10). Call it after any change to the
+     * selection flags or to the list itself.
+     */
+    private fun updateSelectedCount() {
+        val items = mSingleDataBindingNoPUseAdapter.data
+        val selectedCount = items.count(SelectedItemPredicate::test)
         binding.textThird.text = Html.fromHtml(
             getString(
-                R.string.str_already_select_work, 0, mSingleDataBindingNoPUseAdapter.data.size
+                R.string.str_already_select_work, selectedCount, items.size
             )
         )
-        mSingleDataBindingNoPUseAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps only selected items; used for the counter in setItemClickListener.
+    }
+
+    /**
+     * Keeps only selected items; used for the counter in updateSelectedCount.
      */
     private object SelectedItemPredicate : Predicate<WorkOrderListBean> {
         override fun test(t: WorkOrderListBean): Boolean {
